The import report's text rendering repeats itself. The "Created Persons" and "Updated Persons" sections are two hand-copied blocks that sort, print "none" when empty and list each person. The URL, company and file header lines also repeat the same append-and-double-line-break pattern three times. Any future change to how a section or header line looks has to be made in several places, and it is easy to miss one.

I want the rendering simplified so that each kind of section is written once. The report must stay byte for byte identical, including its mixed "\r\n" and "\n" line endings and the in-place sorting.

Right now toString builds the report in one long method. It declares a local newLine holding "\r\n". It appends two of those, then the title line with the rendering date followed by "\n\n". It then writes three header lines, each as "Label: " plus a value, followed by two separate appends of newLine. After that come two blocks that differ only in their heading text and the list they use. Each block appends its heading with a trailing "\n", sorts the list in place with Collections.sort, appends "none" plus newLine if the list is empty, appends each person's getNameAndIds with a plain "\n", and closes with one more newLine. The inherited ItemReports and the elapsed-time line come last.

The duplication is plain. The two person blocks are about a dozen lines each and the same apart from two tokens. The header lines are three copies of a three-statement idiom. This is more than cosmetic. The line endings are deliberately irregular: headings and entries end in "\n", block separators are "\r\n". A maintainer who changes one copy and not the other would quietly produce a report whose two person sections no longer match. KidicapAgent writes this string straight to a file, so whatever toString produces is what ends up on disk. The refactor must therefore keep every character.

I plan two small private helpers. The first, appendField, takes the builder, a label and a value, and writes label, ": ", the value and then two "\r\n". The second, appendPersons, takes the builder, a heading and a list of PersonIn. It writes the heading with ":" and "\n", sorts the list in place, writes "none" and "\r\n" if the list is empty, writes each entry with "\n", and closes with "\r\n". toString then reads as a short sequence: the opening separators and title, three appendField calls, two appendPersons calls, then the untouched ItemReport loop and elapsed time.

The local newLine variable has to go, because the helpers need the separator as well. I could pass it as a parameter, but that clutters every call with a value that never changes. A private static final NEW_LINE constant on the class is simpler and makes clear that the separator is fixed for the whole report. I'll add a short comment to the constant noting that headings and single entries still use a bare "\n". Otherwise the next reader might "fix" the mix and change the file format.

I considered going further and folding the "\n" endings into the constant too, or building each section with String.join. Both would change bytes in the output, which the task rules out. String.join would also lose the explicit "none" branch. I also thought about a single generic section helper that takes a title and any list with a formatting function. With exactly two person sections and one entry type, that is more abstraction than the code needs, and PersonIn's getNameAndIds is the only formatter in play. Two focused helpers match what actually repeats.

The sorting stays in place on the stored fields. The helper receives the list reference itself, createdPersons or updatedPersons, so Collections.sort still reorders the fields, exactly as before. This is a side effect callers might notice if they ever read the lists after rendering, so it must not become a sort on a copy. The field comment currently says PersonIn must be Comparable "for the sort in toString". The sort now happens in appendPersons, which toString calls, so I'll reword that comment to stay accurate. I'll also move the in-place sort and "none" comment into the helper next to the code it describes.

For the header lines, the old code built the string with "Perview: " + url. The new code computes label + ": " + value. String concatenation of a null value yields "null" in both forms, so an ImportReport whose setters were never called still prints "Perview: null", "Company: null" and "File: null" as it does today. The label "Perview" keeps its spelling. It is output text and may well be matched by whoever reads these files, so correcting it is not part of a simplification.

Take an example with url set to some string U, company C, importFile F, no created persons and one updated person whose getNameAndIds returns N. Under the present lines, the sequence after the title is "Perview: U\r\n\r\nCompany: C\r\n\r\nFile: F\r\n\r\n". That is followed by "Created Persons:\nnone\r\n\r\n" and then "Updated Persons:\nN\n\r\n". Under the new lines, appendField emits the same three header chunks. appendPersons for the empty created list emits "Created Persons:" and "\n", then "none" and "\r\n", skips the empty loop, and closes with "\r\n". For the updated list it emits "Updated Persons:" and "\n", skips the "none" branch, writes "N\n", and closes with "\r\n". The concatenation is identical.

A second example: two created persons added in the order B then A, where A compares lower. Today the stored list is sorted to A, B and printed as "A-entry\nB-entry\n". After the refactor, appendPersons sorts the same field reference, so the field ends up as A, B and the output is the same. Calling toString twice still gives the same person sections, since sorting an already sorted list is a no-op. The title's timestamp can still differ between calls because it still uses new Date() at render time. That comment stays valid because the title line is untouched.

Nothing outside this class changes. addCreatedPerson and addUpdatedPerson keep their signatures. Persons.java calls them as it always has. KidicapAgent still constructs the report, calls setImportFile, setUrl and setCompany, and writes toString's result to a file. The helpers are private, so no new surface is exposed. The inherited getReports and getElapsedTime calls and the ItemReport loop stay where they are, after the person sections.

A test should pin the exact string, apart from the date, for a few shapes of input. One case has both lists empty, expecting "none" under both headings with the exact "\r\n" and "\n" sequence. Another has an empty created list and a non-empty updated list. A third adds persons out of order and checks both the sorted output and that the stored lists are sorted afterwards. The ideal check compares the output before and after the refactor on the same fixtures. The date can be masked by comparing from the "Perview: " line onward, since everything from there up to the ItemReports is now produced by the helpers.

The net effect is a toString that reads as a list of sections, with each section's formatting written exactly once. The output on disk stays identical, and the in-place sort is preserved.

@@ -21,8 +21,13 @@
 	
 	
 	/**
+	 * Separator between report blocks. Headings and single entries end with a plain "\n" instead.
+	 */
+	private static final String NEW_LINE = "\r\n";
+
+	/**
 	 * Filled by addCreatedPerson and addUpdatedPerson. PersonIn must be Comparable for the sort in
-	 * toString.
+	 * appendPersons, which toString calls.
 	 */
 	private List<PersonIn> createdPersons = new ArrayList<>();
 	private List<PersonIn> updatedPersons = new ArrayList<>();
@@ -48,48 +53,17 @@
 	public String toString() {
 		
 		StringBuilder sb = new StringBuilder();
-		String newLine = "\r\n";
 		
-		sb.append(newLine);
-		sb.append(newLine);
+		sb.append(NEW_LINE);
+		sb.append(NEW_LINE);
 		// The header takes the time of rendering, not a stored run time, so two calls can print
 		// different stamps.
 		sb.append("Kidicap Agent Import Report " + getFormattedDate(new Date()) + "\n\n");
-		sb.append("Perview: " + url);
-		sb.append(newLine);
-		sb.append(newLine);
-		sb.append("Company: " + company);
-		sb.append(newLine);
-		sb.append(newLine);
-		sb.append("File: " + importFile);
-		sb.append(newLine);
-		sb.append(newLine);
-		sb.append("Created Persons:" + "\n");
-		// Sorts the stored list in place. An empty list prints "none" in place of names.
-		Collections.sort(createdPersons);
-		
-		if(createdPersons.isEmpty()) {
-			sb.append("none");
-			sb.append(newLine);
-			
-		}
-
-		for (PersonIn p : createdPersons) {
-			sb.append(p.getNameAndIds() + "\n");
-		}
-		sb.append(newLine);
-		sb.append("Updated Persons:" + "\n");
-		Collections.sort(updatedPersons);
-		if(updatedPersons.isEmpty()) {
-			sb.append("none");
-			sb.append(newLine);
-			
-		}
-		
-		for (PersonIn p : updatedPersons) {
-			sb.append(p.getNameAndIds() + "\n");
-		}
-		sb.append(newLine);
+		appendField(sb, "Perview", url);
+		appendField(sb, "Company", company);
+		appendField(sb, "File", importFile);
+		appendPersons(sb, "Created Persons", createdPersons);
+		appendPersons(sb, "Updated Persons", updatedPersons);
 		
 		// Inherited ItemReports, visited in TreeMap key order, each rendered by its own toString.
 		for(ItemReport r : this.getReports().values()) {
@@ -97,6 +71,28 @@
 		}
 		sb.append("Elapsed time           : " + getElapsedTime() + "\n");
 		return sb.toString();
+	}
+
+
+	private void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label + ": " + value);
+		sb.append(NEW_LINE);
+		sb.append(NEW_LINE);
+	}
+
+
+	private void appendPersons(StringBuilder sb, String title, List<PersonIn> persons) {
+		sb.append(title + ":" + "\n");
+		// Sorts the stored list in place. An empty list prints "none" in place of names.
+		Collections.sort(persons);
+		if(persons.isEmpty()) {
+			sb.append("none");
+			sb.append(NEW_LINE);
+		}
+		for (PersonIn p : persons) {
+			sb.append(p.getNameAndIds() + "\n");
+		}
+		sb.append(NEW_LINE);
 	}
 
 
